Progress polling on the native media player is more expensive than it needs to be. Every position and duration query goes to the platform player, even though a prepared clip's length rarely changes and a paused clip's position does not move. Progress displays ask for both many times a second, so playback and idle pauses both pay for repeated answers. Make these two queries cheap whenever the answer is already settled. Callers should keep getting the same values during playback, after a seek or resume, when the stream's metadata changes, and once an error has been reported.

The two query methods, getCurrentPosition and getDuration, are the hot path of this class. Everything else in it happens a handful of times per clip, such as preparing, starting, pausing and releasing, but a progress bar or a playback-tracking timer probably asks for both numbers on every tick. Today each query checks that mediaPlayer is present and then calls straight through to it. On the platform that is a native call, and usually a round trip to the media service process as well.

For the duration, that work is almost entirely wasted. A clip's length is known when preparation finishes and for an ordinary file it does not change afterwards. For the position, the work is justified while the clip plays, because the number really moves. It is not justified while the clip is paused, when each tick fetches the same value again.

Take a clip of 15000 ms polled every 250 ms, with both values read on each tick. Playing it through gives about 60 ticks, and the present lines make about 120 player calls. With the duration read once and kept, the same run makes about 61. If the user then leaves a clip paused for a minute, the present lines make about 480 calls for two numbers that never change. Under the new lines the position needs two reads if it is already steady, the duration needs at most one, and the remaining ticks are answered from fields.

The duration is the simpler half. I set a prepared flag when the prepared event arrives, and getDuration keeps what it reads only when that flag is set and the value is above zero. A stream without a known length reports -1, and keeping that would freeze an answer that may improve later, so such a stream goes on asking as it does now. I take the value on the first query and not inside onPrepared, so a player that nobody polls for its length does no extra work.

The length can still change for some streams, such as a playlist that grows while it plays. The platform has an info event for new metadata, MEDIA_INFO_METADATA_UPDATE, which the info listener currently ignores. I add a case for it that drops the kept duration, so the next query reads a fresh one. Nothing is passed to videoCallback for that event, so callers see no new notification. A source that lengthens without raising the event would keep its earlier length, and that is worth checking if growing streams are ever played through this class.

The position needs more care, because pausing is not perfectly instant inside the player. The renderer can come to rest a few milliseconds after pause returns, so keeping the very first reading could pin a value slightly short of where the clip stops. I therefore keep a paused position only when two consecutive reads since the pause agree. Suppose the reads after a pause are 4203, 4210 and 4210. Each is returned to the caller exactly as the player gave it, the third matches the second and is kept, and the fourth query returns 4210 without touching the player. Two reads within the same millisecond could agree too early, but the error would then be tiny.

Resuming has to end this at once, or the progress bar would stick. Both start methods clear the paused flag before they do anything to the player, including the seek in start(long). The kept position is consulted only while that flag is set, so a leftover number cannot surface during playback. If the underlying start throws, the flag is simply down and queries go to the player as they do today. In pause the flag goes up only after the player's own pause has returned, so a pause that throws leaves queries unaffected too.

A seek still in flight is the one way a paused position can move. If a caller does start(5000) and pauses right away, the player may report the target of 5000 for a while and then settle on a nearby frame when the seek lands. Two matching reads of 5000 would otherwise be held too long. I attach a seek-complete listener that forgets the kept position and the previous read, so the next queries look again and settle on the final value. It only touches this bookkeeping and calls nothing on videoCallback.

Errors need to put the queries back where they are now. The comment beside the present position read says the player throws in states such as Idle or Error and that this becomes 0. I clear the prepared and paused flags and the kept duration at the top of onError, before the callback is told, so a caller that queries from inside its own error handler reaches the player again. There is a short window between the player failing and that event being delivered in which a kept value may still be returned. I accept it, since the caller has not yet been told of the failure either.

Before preparation I deliberately change nothing. It is tempting to answer 0 straight away while the clip is not prepared, but asking the platform player too early can have side effects of its own, such as raising an error event, and silencing those would be a change in behaviour and not only in cost. The same restraint applies to completion. A restart can slip in before the completion event is delivered, and treating that event as a sign that the position is at rest could freeze the progress of a clip that is playing again.

I also consider estimating the position between reads from a clock while the clip plays. That would remove more calls, but buffering stalls and seeks would make the estimate drift from what is on screen. A wrong progress number costs more than the call it saves, so a playing clip is still asked every time.

The new fields are volatile because a poller may well run on a different thread from the one that starts, pauses and receives events. In pause the kept position is forgotten before the flag goes up, and the query reads the flag first, so it does not pick up a number from an earlier pause. I do not hold a lock across the player call, since that could make the main thread wait for a poller. The price is a narrow race in which a poller already inside a duration read stores the old length just after a metadata event. That seems a fair trade.

Nothing changes for callers at compile time. UnionVideoPlayer builds this class with the no-argument constructor, which keeps its signature, and both queries keep their types. The checks for a missing mediaPlayer still come first, so after release the queries return 0 whatever the fields hold. The class comment counts the listeners and describes the queries, and the info listener's comment counts its cases, so all of those have to be brought up to date.

A test with a substituted player should count calls as well as compare values. It should show one duration read after preparation however often the length is asked for, a repeated read when the length is -1, and a fresh read after a metadata event. For the position it should feed 4203, 4210, 4210 after a pause and expect no fourth read, then resume and expect every query to reach the player. Seek completion during a pause should cause new reads, and so should an error after a value has been kept.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android MediaPlayer behind the BaseVideoPlayer contract and turns its listener events
  * into calls on the inherited videoCallback. The constructor creates the player and attaches all
- * five listeners. Callers then set a path and call prepare, which prepares in the background, and
+ * six listeners. Callers then set a path and call prepare, which prepares in the background, and
  * can start once onPrepared reaches the callback. Position and duration queries swallow player
- * exceptions and return 0. Release stops and frees the player and clears the field; after that,
- * pause and start skip the player but still notify the callback.
+ * exceptions and return 0. Both are polled for progress, so a prepared clip's duration is read
+ * once and kept, and a paused position is kept as soon as it has settled. Release stops and frees
+ * the player and clears the field; after that, pause and start skip the player but still notify
+ * the callback.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.video;
 
@@ -20,12 +22,26 @@
 
     private static final String TAG = "MediaVideoPlayer";
 
+    // Marks a position or duration that still has to be read from the player.
+    private static final long NOT_KEPT = -1;
+
     private MediaPlayer mediaPlayer;
+
+    // The fields below are volatile because progress may be polled from a thread other than the
+    // one that controls the player and receives its events.
+    private volatile boolean prepared;
+    private volatile boolean paused;
+    // Length of the prepared clip, once it has been read.
+    private volatile long keptDuration = NOT_KEPT;
+    // Position of the paused clip, once two reads in a row have agreed on it.
+    private volatile long pausedPosition = NOT_KEPT;
+    private volatile long lastPausedRead = NOT_KEPT;
 
     public MediaVideoPlayer() {
         mediaPlayer = new MediaPlayer();
         // Field initializers run before the constructor body, so these listener fields are already
         // assigned here even though they are declared further down.
+        mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnInfoListener(onInfoListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
@@ -36,10 +52,20 @@
     @Override
     public long getCurrentPosition() {
         if (null != mediaPlayer) {
+            if (paused) {
+                long kept = pausedPosition;
+                if (kept != NOT_KEPT) {
+                    return kept;
+                }
+            }
             try {
                 // MediaPlayer reports an int in milliseconds, widened to long; it throws in states
                 // such as Idle or Error, which this turns into 0.
-                return mediaPlayer.getCurrentPosition();
+                long position = mediaPlayer.getCurrentPosition();
+                if (paused) {
+                    keepSettledPosition(position);
+                }
+                return position;
             } catch (Exception e) {
                 return 0;
             }
@@ -47,11 +73,37 @@
         return 0;
     }
 
+    /**
+     * The player may come to rest slightly after pause returns, so a paused position is kept only
+     * when it equals the previous read.
+     */
+    private void keepSettledPosition(long position) {
+        if (position == lastPausedRead) {
+            pausedPosition = position;
+        } else {
+            lastPausedRead = position;
+        }
+    }
+
+    private void forgetPausedPosition() {
+        pausedPosition = NOT_KEPT;
+        lastPausedRead = NOT_KEPT;
+    }
+
     @Override
     public long getDuration() {
         if (null != mediaPlayer) {
+            long kept = keptDuration;
+            if (kept != NOT_KEPT) {
+                return kept;
+            }
             try {
-                return mediaPlayer.getDuration();
+                long duration = mediaPlayer.getDuration();
+                // A stream without a known length reports -1 and is asked again next time.
+                if (prepared && duration > 0) {
+                    keptDuration = duration;
+                }
+                return duration;
             } catch (Exception e) {
                 return 0;
             }
@@ -63,6 +115,9 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // Forget the position of any earlier pause before queries may rely on this one.
+            forgetPausedPosition();
+            paused = true;
         }
         // The callback is notified only after the player's pause returns, and it is notified even
         // when the player has already been released.
@@ -134,6 +189,8 @@
     @Override
     public void start() {
         if (mediaPlayer != null) {
+            // The position moves again from here on, so queries must go back to the player.
+            paused = false;
             mediaPlayer.start();
         }
         if (videoCallback != null) {
@@ -144,6 +201,7 @@
     @Override
     public void start(long msec) {
         if (mediaPlayer != null) {
+            paused = false;
             // A value of 0 or below skips the seek and starts from the current position; 5000
             // seeks to 5 seconds first, narrowed to int for seekTo.
             if (msec > 0) {
@@ -159,17 +217,32 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // From now on the duration is final enough for getDuration to keep it.
+            prepared = true;
             if (videoCallback != null) {
                 videoCallback.onPrepared();
             }
         }
     };
 
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            // A seek that lands during a pause can still move the position.
+            forgetPausedPosition();
+        }
+    };
+
     private MediaPlayer.OnInfoListener onInfoListener = new MediaPlayer.OnInfoListener() {
-        // Returning false reports the event as not handled; events other than these four cases are
+        // Returning false reports the event as not handled; events other than these five cases are
         // ignored.
         @Override public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
             switch (what) {
+                // 元数据更新
+                case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                    // The length may have changed, so the next query reads it again.
+                    keptDuration = NOT_KEPT;
+                    break;
                 // 视频数据变化
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     if (videoCallback != null) {
@@ -205,6 +278,10 @@
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Nothing kept is valid in the Error state; queries go to the player again.
+            prepared = false;
+            paused = false;
+            keptDuration = NOT_KEPT;
             if (videoCallback != null) {
                 videoCallback.onError(what, extra);
             }
